The segments in the stories progress row are kept in step with the current story by separate hand-written code in each path: starting, skipping, going back and a story running out. Reverse clears two segments and trusts that the ones before are already full. Skip fills one segment and trusts the rest. This scattered bookkeeping is hard to follow and easy to break. Whenever a story starts, every earlier segment should be full and every later one empty, and when the last story ends all should be full. Callers must see no change in behaviour or listener calls.

Today the view tracks which story is showing through `current` and a list of `Segment` views, each drawing a fill fraction set through `setProgress`. The running story's segment is driven by a `ValueAnimator` that `play` creates. The other segments' fill is not set in one place. Each entry point adjusts it by hand, and each relies on assumptions about what the others left behind.

`startStories(from)` loops over every segment and sets those below `from` to 1 and the rest to 0 before calling `play(from)`. That is the complete rule. `skip` stops the animator, sets only the current segment to 1 and calls `next`. `next` then plays the following story, whose segment starts empty because the animator begins at 0. `reverse` stops the animator and zeroes the current segment. If there is a previous one, it zeroes that too and plays it. Segments further back are never touched, so `reverse` only works because everything before the previous story happens to be filled already.

None of this is wrong today, but the rule lives in four places and is written four ways. Anyone adding a new way to move, such as jumping to a tapped story, has to work out again which segments to touch. If one path gets it slightly wrong, the row can show a filled segment after the current one or an empty one before it, and nothing brings it back into line until the next `startStories`.

My plan is to make starting a story also set the row. `play(index)` already stops any running animator and sets `current`. Right after that it will call one small helper that marks every segment before `index` full and every other one empty. The helper is the loop `startStories` uses now, generalised over the index. With that in place, `startStories` no longer needs its own loop and only calls `play(from)`. `reverse` no longer needs to zero anything. It decides which story to go back to and whether that counts as a move for the listener.

I considered a single "go to index" method that also fires the listener, but the listener calls differ by path. `startStories` fires nothing. `skip` and a natural end fire `onNext`. `reverse` fires `onPrev` only when it actually steps back, not when it restarts the first story. Putting the notifications into a shared method would need a flag or an enum, which adds more than it removes. So the shared part stays limited to "start this story with the row in the right state", and each caller keeps its own notification.

The one case `play` cannot cover is running past the last story, where no story starts. In `next`, when `current + 1` is not below `segments.size()`, the new code stops the animator, calls the same helper with `segments.size()` so every segment shows full, sets `current` to -1 and calls `onComplete`. That replaces the `setProgress(1f)` that `skip` does today, so `skip` comes down to its guard and a call to `next`. On a natural end, `onAnimationEnd` has already cleared `animator`, so the extra `stopAnimator` is a no-op there. On a skip it cancels the running animator, just as the explicit call in `skip` does now.

The order of operations matters because of the animator. In `play`, `stopAnimator` runs before the helper resets the segments. The old animator is nulled and cancelled first, and cancelling does not push a final value through the update listener, so nothing can overwrite the fresh progress values. The new animator then starts from 0 on a segment the helper has just set to 0, so the first frame draws no jump.

Take a row of three stories with the second one playing, so `current` is 1. Segment 0 is full and segment 1 is partly filled. If the user taps skip, the present code stops the animator, sets segment 1 to 1 and plays segment 2 from 0, then fires `onNext`. With the new lines, `next` sees that 2 is below 3 and calls `play(2)`. That sets segments 0 and 1 to 1 and segment 2 to 0, then fires `onNext`. The row looks the same and the listener hears the same call.

Now the same row on the third story, with `current` 2. On reverse, the present code zeroes segments 2 and 1, leaves segment 0 as it was, plays 1 and fires `onPrev`. The new code computes that a previous story exists and calls `play(1)`, which sets segment 0 to 1 and segments 1 and 2 to 0, then fires `onPrev`. Segment 0 ends up full either way, but now it is full because of the rule rather than by assumption. On the first story, reverse plays 0 again with every segment empty and fires nothing, as before. On skip from the last story, both versions end with all three segments full, `current` -1 and one `onComplete`.

Some edge cases hold without extra work. `skip` and `reverse` still return early when `current` is -1, so tapping them after completion or before `startStories` does nothing. `startStories` keeps its range check before reaching `play`, so an out-of-range `from` still touches nothing. `setStoriesCount` sets `current` to -1 and never calls `play`, so it is unaffected. `destroy` only stops the animator and drops the listener. `pause` and `resume` only act on the animator.

The helper sets every segment on each story change instead of one or two, so it invalidates a handful more views. For a row of story segments that cost is negligible, and drawing is batched to the next frame anyway. I will give `play` a short doc comment saying that it now sets the row, since every story start sets it there. The existing comments on `startStories` and `skip` stay true as written.

A test should pin the row after each operation rather than only the listener calls. Start at 0, skip twice and check that the first two segments are full and the third is empty. Reverse from the last story and check the first is full and the other two are empty. Reverse on the first story and expect no `onPrev`. Skip from the last story and expect all segments full and exactly one `onComplete`. A start from the middle should show everything before it full. Progress is private to the segment views, so a Robolectric test would probably read it through the drawn output or by reflection. Checking that the listener sequence is unchanged is the other half.

@@ -81,9 +81,6 @@
         if (from < 0 || from >= segments.size()) {
             return;
         }
-        for (int i = 0; i < segments.size(); i++) {
-            segments.get(i).setProgress(i < from ? 1f : 0f);
-        }
         play(from);
     }
 
@@ -94,8 +91,6 @@
         if (current < 0) {
             return;
         }
-        stopAnimator();
-        segments.get(current).setProgress(1f);
         next();
     }
 
@@ -106,17 +101,10 @@
         if (current < 0) {
             return;
         }
-        stopAnimator();
-        segments.get(current).setProgress(0f);
-        if (current > 0) {
-            int previous = current - 1;
-            segments.get(previous).setProgress(0f);
-            play(previous);
-            if (storiesListener != null) {
-                storiesListener.onPrev();
-            }
-        } else {
-            play(0);
+        boolean hasPrevious = current > 0;
+        play(hasPrevious ? current - 1 : 0);
+        if (hasPrevious && storiesListener != null) {
+            storiesListener.onPrev();
         }
     }
 
@@ -140,9 +128,13 @@
         storiesListener = null;
     }
 
+    /**
+     * Starts the timer of story index, with the segments before it filled and the rest empty.
+     */
     private void play(int index) {
         stopAnimator();
         current = index;
+        fillBefore(index);
         final Segment segment = segments.get(index);
         final ValueAnimator storyAnimator = ValueAnimator.ofFloat(0f, 1f);
         storyAnimator.setDuration(storyDuration);
@@ -169,16 +161,28 @@
     }
 
     private void next() {
-        if (current + 1 < segments.size()) {
-            play(current + 1);
+        int following = current + 1;
+        if (following < segments.size()) {
+            play(following);
             if (storiesListener != null) {
                 storiesListener.onNext();
             }
         } else {
+            stopAnimator();
+            fillBefore(segments.size());
             current = -1;
             if (storiesListener != null) {
                 storiesListener.onComplete();
             }
+        }
+    }
+
+    /**
+     * Shows every segment before index as filled and every other one as empty.
+     */
+    private void fillBefore(int index) {
+        for (int i = 0; i < segments.size(); i++) {
+            segments.get(i).setProgress(i < index ? 1f : 0f);
         }
     }
 
